The intruder-list coverage sits in a single chained test, so the Hidden Eyes half only works if the HackAttempt delete before it worked. Several cases have no check at all. Nothing verifies that the HackAttempt delete also empties the stored table. Nothing shows that both screens start empty when no attempt is stored, or that backing out of the Hidden Eyes delete question keeps every row. Nothing confirms that the two screens read the same stored attempts. Each screen should be tested on its own, and these cases should be pinned down.

Today the intruder lists are checked by one test, hackListsShowAndDeleteRows. It stores a Mail attempt and an attempt for an uninstalled package, then opens HackAttempt and matches the two rows against a time pattern. It taps delete and expects "empty". After that it adds another Mail row, starts MainActivity, opens Hidden Eyes, deletes through the dialog's positive button and expects the list, the delete1 button and the media.db table all to be cleared. Apart from the recreation test that opens Hidden Eyes, everything the file checks about these screens lives in that one method.

The chaining has a cost. The Hidden Eyes half states its own precondition in a comment: only the Mail row added after the earlier delete exists. That is only true if the HackAttempt delete worked. If that delete ever left a row behind, the fragment assertions would fail with a confusing extra row, or not run at all. The failure report would point at the wrong screen. Splitting the method at the point where it re-adds the Mail row gives two independent tests, each starting from an empty media.db. No assertion is dropped. The fragment test keeps "Mail 1700000000000;", the dialog confirmation, the GONE delete button and the zero count. The HackAttempt test keeps the two-row pattern and the "empty" result. The stale comment about the earlier delete has to be reworded, because that delete no longer happens in the same test.

There is also a real gap in what the HackAttempt half checks. Its comment says the delete view clears all rows at once without asking. The test only looks at the screen through hacks, while the Hidden Eyes half also counts rows in media.db. A HackAttempt that only emptied its adapter would pass. So after that delete I also want the hacks table count to be 0, the same bar the fragment already has to meet.

Three behaviours are not exercised anywhere. The first is the empty start. The hacks helper asserts that the empty text and the list are never both visible or both hidden. But it is only ever applied to an empty list after a delete, never to a screen opened with nothing stored. The Hidden Eyes comment says the delete button hides once nothing is left. Whether it is hidden from the start is unchecked. The second is declining the delete. The fragment asks through an AlertDialog, and only the confirming path is tested. The third is that HackAttempt and Hidden Eyes are two views of the same hacks table. Nothing shows that deleting on one screen is seen by the other.

For the empty start I need the hacks table to exist before counting, because count runs a raw query against media.db. addHack already solves this by opening and closing MediaDB before its raw insert. I pull those three lines into a small prepareMedia helper, which addHack calls first and the empty test calls on its own. The raw "select count(*) from hacks" string would otherwise appear in several tests, so a hackRows helper wraps count for that query. The existing final assertion switches to it with the same meaning: it still expects 0.

For declining the delete I use ShadowDialog.getLatestDialog().cancel() rather than a negative button. The test already relies on getLatestDialog returning the question. Cancelling is what the user does when backing out, and every dialog supports it, whatever buttons this one happens to carry. After cancelling and idling the main looper, the two rows must still be listed, delete1 must still be VISIBLE, and hackRows must still be 2. With the current code nothing asserts this. A fragment that deleted on dismissal instead of on the positive button would go unnoticed.

Opening Hidden Eyes repeats the same two lines in every test: tap btn_hidden_eyes, then find main_container. A hiddenEyes helper does both and returns the container, which is what hacks takes as its root. The empty test, the cancel test, the split fragment test and the shared-table test all use it. It is built only from tap and findViewById, both already used in the same way.

For the shared-table test I store Mail and Zoo attempts and first check HackAttempt against the existing time pattern. I expect "Mail" followed by the pattern, then "Zoo" followed by the pattern. A second HackAttempt opened afterwards must render exactly the same string, so both openings read stored data rather than anything held in memory. Deleting in HackAttempt must then leave a freshly started MainActivity's Hidden Eyes showing "empty" with delete1 GONE. In the other direction, a row deleted through the fragment dialog must leave a new HackAttempt showing "empty". The expected row order, Mail before Zoo, follows the insertion order. That is probably how both screens read the table, given the existing Mail-then-uninstalled pattern. This still has to be checked when the tests run.

Take two Mail and Zoo rows with timestamp 1700000000000 as an example. Under the present file, no test ever puts two installed apps' attempts into Hidden Eyes. Under the new tests, hacks on the fragment gives "Mail 1700000000000;Zoo 1700000000000;", before and after cancelling the dialog, and hackRows gives 2. For the empty start, under the present file no test asserts anything before a row is stored. Under the new test, the HackAttempt content and the Hidden Eyes container both give "empty", and hackRows gives 0.

One edge case is the uninstalled package. The existing HackAttempt half relies on it showing an empty name, and I keep that row there. In the new tests I use only installed apps, Mail and Zoo from setUp, because how the fragment shows a missing package is not pinned down anywhere. Another edge case is that start() overrides the AsyncTask executor each time it is called. The shared-table test calls start() more than once, which the settings test already does safely.

The callers elsewhere in the test suite use install, start, tapRow and tap only. None of them changes. addHack keeps its signature, and hacks and count are untouched. The class comment already names the intruder lists. The file header summary gets one more sentence saying the intruder lists are checked on both screens: the empty start, showing rows, cancelled and confirmed deletes, and the shared table.

Nothing here changes the app or its stored formats. The timestamp value, the pattern text and the table name stay as they are. Every existing assertion survives, either in its original test or in the half it moved into. Only the HackAttempt half gains the table count, and the other new checks are all additions.

@@ -4,7 +4,9 @@
  * one home app in the shadow package manager. Helpers start the activity with AsyncTasks run
  * inline, tap views, read list rows and count database rows. The tests cover locking from the
  * list, a scan that ends after the list was left, a list with no header, recreation, settings
- * persistence, click sounds and the intruder lists.
+ * persistence, click sounds and the intruder lists. Those are checked in HackAttempt and in Hidden
+ * Eyes separately: empty start, shown rows, cancelled and confirmed deletes, and that both screens
+ * read the same hacks table in media.db.
  */
 package fabia.dev.safeapp;
 
@@ -260,12 +262,21 @@
         }
     }
 
-    static void addHack(String pkg) {
-        // Opening and closing MediaDB first lets it set up media.db, so the hacks table exists for
-        // the raw insert below.
+    /** Opening and closing MediaDB lets it set up media.db, so the hacks table exists. */
+    static void prepareMedia() {
         MediaDB m = new MediaDB(app());
         m.open();
         m.close();
+    }
+
+    /** Rows stored in the hacks table, whatever any screen shows. */
+    static long hackRows() {
+        return count("media.db", "select count(*) from hacks");
+    }
+
+    static void addHack(String pkg) {
+        // prepareMedia runs first, so the hacks table exists for the raw insert below.
+        prepareMedia();
         SQLiteDatabase d = app().openOrCreateDatabase("media.db", 0, null);
         ContentValues v = new ContentValues();
         v.put("path", "/none.jpg");
@@ -295,8 +306,14 @@
         return empty ? "empty" + s : s;
     }
 
-    @Test
-    public void hackListsShowAndDeleteRows() {
+    /** Opens the Hidden Eyes screen from the list and returns the container it is shown in. */
+    static View hiddenEyes(MainActivity main) {
+        tap(main, R.id.btn_hidden_eyes);
+        return main.findViewById(R.id.main_container);
+    }
+
+    @Test
+    public void hackAttemptShowsAndDeletesRows() {
         addHack("com.example.mail");
         // This package is not installed; HackAttempt still lists it, with an empty name, which is
         // why the second row in the pattern has no app text before its time.
@@ -310,14 +327,19 @@
         // In this activity, the delete view clears all rows at once without asking.
         activity.findViewById(R.id.delete).performClick();
         assertEquals("empty", hacks(root));
-
+        // The delete empties the hacks table as well, not only the rows on screen.
+        assertEquals(0, hackRows());
+    }
+
+    @Test
+    public void hiddenEyesShowsAndDeletesRows() {
         addHack("com.example.mail");
         MainActivity main = start();
-        tap(main, R.id.btn_hidden_eyes);
-        root = main.findViewById(R.id.main_container);
-        // Only the Mail row added after the earlier delete exists, and the fragment shows its
-        // timestamp as stored.
+        View root = hiddenEyes(main);
+        // Only the one Mail row exists, and the fragment shows its timestamp as stored.
         assertEquals("Mail 1700000000000;", hacks(root));
+        // While a row is listed, the delete button is offered.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.delete1).getVisibility());
         tap(main, R.id.delete1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -325,6 +347,67 @@
         // Once nothing is left, the delete button hides and the hacks table in media.db is empty,
         // not only the list on screen.
         assertEquals(View.GONE, root.findViewById(R.id.delete1).getVisibility());
-        assertEquals(0, count("media.db", "select count(*) from hacks"));
+        assertEquals(0, hackRows());
+    }
+
+    @Test
+    public void hackListsStartEmpty() {
+        prepareMedia();
+        assertEquals(0, hackRows());
+        HackAttempt activity = Robolectric.buildActivity(HackAttempt.class).setup().get();
+        // With no attempt stored, both screens show only the empty text.
+        assertEquals("empty", hacks(activity.findViewById(android.R.id.content)));
+        View root = hiddenEyes(start());
+        assertEquals("empty", hacks(root));
+        // There is nothing to delete, so the fragment hides its delete button from the start.
+        assertEquals(View.GONE, root.findViewById(R.id.delete1).getVisibility());
+    }
+
+    @Test
+    public void cancelledHiddenEyesDeleteKeepsRows() {
+        addHack("com.example.mail");
+        addHack("com.example.zoo");
+        MainActivity main = start();
+        View root = hiddenEyes(main);
+        assertEquals("Mail 1700000000000;Zoo 1700000000000;", hacks(root));
+        tap(main, R.id.delete1);
+        // Backing out of the question without confirming must leave the rows, the button and the
+        // table as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mail 1700000000000;Zoo 1700000000000;", hacks(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.delete1).getVisibility());
+        assertEquals(2, hackRows());
+    }
+
+    @Test
+    public void bothIntruderListsReadTheSameTable() {
+        addHack("com.example.mail");
+        addHack("com.example.zoo");
+        HackAttempt activity = Robolectric.buildActivity(HackAttempt.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        String t = " \\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d [AP]M;";
+        assertTrue(hacks(root).matches("Mail" + t + "Zoo" + t));
+        // A second opening reads the same stored rows, not anything kept by the first.
+        HackAttempt again = Robolectric.buildActivity(HackAttempt.class).setup().get();
+        assertEquals(hacks(root), hacks(again.findViewById(android.R.id.content)));
+
+        // Rows deleted in HackAttempt are gone from Hidden Eyes too.
+        activity.findViewById(R.id.delete).performClick();
+        View eyes = hiddenEyes(start());
+        assertEquals("empty", hacks(eyes));
+        assertEquals(View.GONE, eyes.findViewById(R.id.delete1).getVisibility());
+
+        // And a row deleted in Hidden Eyes is gone from HackAttempt.
+        addHack("com.example.mail");
+        MainActivity main = start();
+        eyes = hiddenEyes(main);
+        assertEquals("Mail 1700000000000;", hacks(eyes));
+        tap(main, R.id.delete1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HackAttempt after = Robolectric.buildActivity(HackAttempt.class).setup().get();
+        assertEquals("empty", hacks(after.findViewById(android.R.id.content)));
+        assertEquals(0, hackRows());
     }
 }
